Every average in a metrics report has to be worked out by whoever fills it. The filler keeps its own sum and count for display, encode, mux and remux timings, and for low-fps windows it must track minimum and maximum too. One infinite reading spoils such a figure for good. Let fillers hand over single measurements as they happen, with the report parts keeping their averages and the low-fps extremes current. Readings that are not finite should be left out, and an average that was never measured must stay absent. Fillers that write finished figures directly must keep working.

Stat is a single public double named avg, and its comment says that minimum, maximum and count are not part of a report. That is a fair description of what a report carries, but it also means the type cannot help anyone arrive at the mean. Code that measures one frame or packet at a time has to keep a sum and a count somewhere else and write the quotient at the end.

The cost of that multiplies, because the same shape recurs across the parts. Display has a rate and a cost per frame, Encode has video and audio cost times, Mux has fps and costtime, and ReMux has a cost time for video packets and another for audio packets. Each of these wants the same few lines of bookkeeping, and each copy is a chance to divide by zero or to forget the null Stat, since the header comment states that most object fields start null and that the filler must create each part it writes.

LowFps is the harder case. It holds an average, a maximum and a minimum for both fps and frame time, all plain numbers that start at zero. The obvious way to fill it in place, taking Math.min of the field and the new reading, is wrong from the start: with a first frame time of 16, Math.min(0, 16) leaves minFrameTime at 0, and no positive reading ever moves it. Whoever fills it has to know which reading is the first.

There is already a precedent for a part doing its own arithmetic. The header describes Camera as having a start/stop pair that adds elapsed time into durationMs. So the file is not strictly passive, and letting Stat and LowFps maintain the figures they own follows the same idea instead of bringing in a separate accumulator class that would have to be copied into these types afterwards.

For Stat I want one method that takes a value and updates avg straight away, backed by a private count. The alternative is to hold a sum and compute the mean when the report is read, but avg is a public field and readers take it directly, so there is no moment at which to compute it. Updating the mean incrementally, by adding the difference divided by the count, keeps avg correct after every sample. For samples 16, 18 and 20 it goes 16, 17, 18.

The first sample deserves its own branch. It assigns the value outright, so anything previously written into avg by hand is replaced and does not leak in through rounding. That gives a simple rule for mixing the two styles: write the mean directly or feed samples, not both. A filler that only assigns avg never touches the count and gets exactly the value it assigned, which matters because the native side probably fills these fields that way.

Values that are not finite need a decision. A rate computed as a double from a zero interval is Infinity, and once that enters a running mean every later result is Infinity or NaN. I treat such a value as no measurement and ignore it without counting it. Zero stays a valid sample, because a stalled pipeline can honestly have a rate of zero, and I do not judge negative values either. The check uses Double.isNaN and Double.isInfinite because Double.isFinite only arrives on Android at API level 24 and I do not know the minimum level here.

Next is where the null Stat fields get created. Building them all eagerly would be the shortest route, but it would turn "nothing was measured" into an average of zero, and a reader that checks for null would start reporting zeros. So I create a Stat only when the first usable value for it turns up. A small private helper inside Stat takes the current reference, which may be null, and returns the one to store. It tests the value before allocating, so an ignored reading leaves the field null.

The parts then get thin methods that pass samples on. A video sample for Encode carries a rate and a cost together, since both belong to one frame, but the two are counted independently. The first frame has no predecessor and therefore no rate, so the caller passes NaN for it. Take NaN with a cost of 8, then 30 with a cost of 12: the rate mean is 30 over one sample and the cost mean is 10 over two. Pairing them strictly would throw away the first frame's cost for no reason. Audio has only a cost time, so it takes a single value.

In ReMux the two packet cost times are sampled separately, because video and audio packets are separate writes. I leave totalCosttime alone. It reads as the figure for the whole operation, not something gathered per packet, and a caller who does want a mean there can create the Stat and use its sampling method directly.

LowFps can reuse Stat for both of its means through two private fields. That also solves the first-reading question, because an empty Stat says that the extremes have to be seeded instead of compared. It also keeps the fps mean in double precision and narrows it to the float avgFPS field only when storing, so error from repeated float rounding does not build up. Feeding fps 60, 20, 40 with frame times 16, 50, 24 gives avgFPS 40, minFPS 20, maxFPS 60, avgFrameTime 30, minFrameTime 16 and maxFrameTime 50.

I take fps and frame time as two arguments and do not derive one from the other. Nothing on the fields says which unit the frame time is in, and dividing a thousand by it would quietly settle that. For the same reason the method comments speak of figures and never of milliseconds. None of this is synchronized: each part is expected to be fed from one thread, and handing a finished part to a reader on another thread remains the filler's responsibility, which is worth saying in the Stat comment.

Compatibility is mostly a matter of leaving things alone. All public fields keep their names, types and starting values, and the implicit constructors remain, so SSPCameraController can go on creating its own Mux and LowFps and assigning to them. The conversion to event messages needs no new field, because the count stays private. Three comments do need attention: the header's claim that Camera is the only part with behaviour, the remark that Stat holds only an average, and the one on avg itself.

Tests should pin down the running mean over several samples, the replacement of a directly written avg by the first sample, and that NaN and both infinities change neither the mean nor the weight of later samples. They should also check that a part given only NaN keeps a null Stat, and that LowFps seeds its minimum from the first reading, including when that first reading is larger than the later ones. A case that assigns avg and never samples guards the existing use.

@@ -3,8 +3,11 @@
  * Record, Image and Preview add the fields for a recording, a still image and a live preview. The
  * remaining nested types are the parts those fields point to. Fields are public, and most object
  * fields start null, so whatever fills a report must create each part it writes; only a few parts
- * are built at construction. Camera is the only part with behaviour: a start/stop pair that adds
- * elapsed time into durationMs. @Keep on each type keeps it and its members from being removed or
+ * are built at construction. Some parts also work out their own figures. Camera has a start/stop
+ * pair that adds elapsed time into durationMs. Stat and LowFps take single samples and keep their
+ * figures current, and the add...Sample methods of other parts pass samples on to their Stat
+ * fields, creating each Stat on its first usable sample. Figures can still be written directly.
+ * @Keep on each type keeps it and its members from being removed or
  * renamed by code shrinking.
  */
 package com.dalveren.sz.sargeras.event;
@@ -45,8 +48,8 @@
         public Detect detect;
         public Resolution resolution;
         /**
-         * Stat holds only an average, so these carry the mean display rate and mean per-frame
-         * display cost, not their spread.
+         * Stat reports only an average, so these carry the mean display rate and mean per-frame
+         * display cost, not their spread. Written by the filler or gathered by addDisplaySample.
          */
         public Stat displayFps;
         public Stat displayCosttime;
@@ -54,6 +57,16 @@
         public Cpu cpu;
         public Memory memory;
         public Error error;
+
+        /**
+         * Takes the figures of one displayed frame into displayFps and displayCosttime. Pass NaN
+         * for a figure that is not known, such as the rate of the very first frame; it is left
+         * out, and a Stat that never gets a usable value stays null.
+         */
+        public void addDisplaySample(double fps, double costtime) {
+            displayFps = Stat.sampled(displayFps, fps);
+            displayCosttime = Stat.sampled(displayCosttime, costtime);
+        }
     }
 
     @Keep
@@ -152,6 +165,34 @@
         public double avgFrameTime;
         public double maxFrameTime;
         public double minFrameTime;
+        /**
+         * The means behind avgFPS and avgFrameTime. While one is empty, the next reading seeds the
+         * minimum and maximum, which would otherwise be compared with their starting zero.
+         */
+        private final Stat fpsSamples = new Stat();
+        private final Stat frameTimeSamples = new Stat();
+
+        /**
+         * Takes one reading into the average, maximum and minimum of both figures. The two are
+         * counted apart, so a NaN or infinite value leaves out only its own figure. The first
+         * reading replaces whatever was written into the fields directly.
+         */
+        public void addSample(float fps, double frameTime) {
+            if (Stat.isMeasured(fps)) {
+                boolean first = fpsSamples.sampleCount == 0;
+                maxFPS = first ? fps : Math.max(maxFPS, fps);
+                minFPS = first ? fps : Math.min(minFPS, fps);
+                fpsSamples.addSample(fps);
+                avgFPS = (float) fpsSamples.avg;
+            }
+            if (Stat.isMeasured(frameTime)) {
+                boolean first = frameTimeSamples.sampleCount == 0;
+                maxFrameTime = first ? frameTime : Math.max(maxFrameTime, frameTime);
+                minFrameTime = first ? frameTime : Math.min(minFrameTime, frameTime);
+                frameTimeSamples.addSample(frameTime);
+                avgFrameTime = frameTimeSamples.avg;
+            }
+        }
     }
 
     @Keep
@@ -233,9 +274,48 @@
     @Keep
     public static class Stat {
         /**
-         * Only a mean is kept; minimum, maximum and count are not part of a report.
+         * Only the mean goes into a report; minimum, maximum and count do not. Write it directly
+         * or feed addSample, not both: the first sample replaces a value written here.
          */
         public double avg;
+        /**
+         * How many samples avg stands for; zero while avg is only written directly.
+         */
+        private long sampleCount;
+
+        /**
+         * Takes one more value into the mean, every sample weighing the same. For example, samples
+         * of 16, 18 and 20 leave avg at 18. A NaN or infinite value is ignored, as it would spoil
+         * the mean for good. Not synchronized, so feed a Stat from one thread.
+         */
+        public void addSample(double value) {
+            if (!isMeasured(value)) {
+                return;
+            }
+            sampleCount++;
+            if (sampleCount == 1) {
+                avg = value;
+            } else {
+                avg += (value - avg) / sampleCount;
+            }
+        }
+
+        private static boolean isMeasured(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Adds value to stat and returns the Stat to store, creating it if it is null. An unusable
+         * value creates nothing, so a null Stat still means that nothing was measured.
+         */
+        private static Stat sampled(Stat stat, double value) {
+            if (!isMeasured(value)) {
+                return stat;
+            }
+            Stat target = stat != null ? stat : new Stat();
+            target.addSample(value);
+            return target;
+        }
     }
 
     @Keep
@@ -263,6 +343,22 @@
         public Stat audioEncodeCosttime;
         public long initMs;
         public double firstEncodeMs;
+
+        /**
+         * Takes the figures of one encoded video frame into videoEncodeFps and
+         * videoEncodeCosttime. Pass NaN for a figure that is not known.
+         */
+        public void addVideoSample(double fps, double costtime) {
+            videoEncodeFps = Stat.sampled(videoEncodeFps, fps);
+            videoEncodeCosttime = Stat.sampled(videoEncodeCosttime, costtime);
+        }
+
+        /**
+         * Takes the cost of one encoded audio frame into audioEncodeCosttime.
+         */
+        public void addAudioSample(double costtime) {
+            audioEncodeCosttime = Stat.sampled(audioEncodeCosttime, costtime);
+        }
     }
 
     @Keep
@@ -283,6 +379,15 @@
         public int audioProfile;
         public Stat fps;
         public Stat costtime;
+
+        /**
+         * Takes the figures of one mux write into fps and costtime. Pass NaN for a figure that is
+         * not known.
+         */
+        public void addSample(double fps, double costtime) {
+            this.fps = Stat.sampled(this.fps, fps);
+            this.costtime = Stat.sampled(this.costtime, costtime);
+        }
     }
 
     @Keep
@@ -298,6 +403,20 @@
         public Stat writeVideoPktCosttime;
         public Stat writeAudioPktCosttime;
         public Stat totalCosttime;
+
+        /**
+         * Takes the cost of writing one video packet; totalCosttime is left to the filler.
+         */
+        public void addVideoPktSample(double costtime) {
+            writeVideoPktCosttime = Stat.sampled(writeVideoPktCosttime, costtime);
+        }
+
+        /**
+         * Takes the cost of writing one audio packet; totalCosttime is left to the filler.
+         */
+        public void addAudioPktSample(double costtime) {
+            writeAudioPktCosttime = Stat.sampled(writeAudioPktCosttime, costtime);
+        }
     }
 
     /** The parts whose figures only the native side knows and fills. */
